The reachability test covers one online state and one offline state: the active network has INTERNET and VALIDATED, or there is no default network at all. Two everyday situations go unchecked. A device can be attached to a network that offers neither capability, which should be reported as no internet. A device can also lose its connection and get it back, after which it should be reported as online again. Please cover both, keep every existing check, and make sure any ping started along the way has ended successfully before the test tears down.

The test gives the active network INTERNET and VALIDATED, expects `reachability().first()` to be true, and checks that the ping ends as SUCCEEDED. It then calls `setDefaultNetworkActive(false)`, expects false, and stops. The only offline case is therefore the one with no default network. An implementation that merely asks whether some network is active would satisfy both reachability checks, because nothing ever presents an active network that lacks internet.

The second gap is the way back. After the final `assertFalse`, nothing shows that the use case gives true again once the default network returns. An implementation that held on to the last offline answer would pass today. For a reachability check, staying offline after the connection returns is about as bad as missing the loss in the first place.

I extend the existing test method instead of writing separate ones. `workManagerFactory()` initializes WorkManager, and WorkManager throws if it is initialized twice. Robolectric usually keeps static state between test methods that run in the same sandbox, so a second method with the same Koin setup would probably fail before it reached its first assertion. That constraint is easy to trip over, so I state it in the comment above `workManagerFactory()`.

The new case needs a second set of capabilities, and the present construction extracts the shadow once for each capability inside an `also` block. I move that into a small private function, `capabilitiesWith`, which takes any number of capability constants. Called with INTERNET and VALIDATED, it builds what `validated` holds today. Called with no arguments, it adds nothing to the fresh instance, which gives me the network that leads nowhere.

Take that empty set as an example input. The present lines never try it. Under the new lines the active network receives it while the default network is still active, and `reachability().first()` has to be false. I then put `validated` back and expect true. This step matters for the old offline check that follows: without it, that check could be false because of the missing capabilities, and the comment saying that only the default network is made inactive would no longer describe what is being tested. For the recovery, the test calls `setDefaultNetworkActive(true)` after the old `assertFalse` and expects true, with the capabilities untouched.

I deliberately leave out a network with INTERNET but without VALIDATED, or the reverse. The existing comment only says that the two together are expected to count as online, so whether one alone is enough is a decision for `ReachabilityUseCase`, and I don't want to fix it from the test. A network with neither is a much safer expectation, though it still has to be confirmed by running the test against the use case.

The extra online checks probably enqueue further pings. `stop()` shuts down Koin and the stand-in server, so a ping still running at that point could fail in the background or disturb another test. I therefore wait until all work under the name of `PingWorker` is finished, and then compare the set of its states with a set that holds only SUCCEEDED. This also fails if no work exists under that name, because the set would be empty. I don't use `single()` here, because how the use case treats earlier work of the same name when it pings again is its own choice. The strict check after the first online result stays as it is.

The order of those last two steps matters as well. The test body is a `runBlocking` expression, so the value of its last statement decides the method's return type, and JUnit 4 accepts only void test methods. Ending on `assertEquals` keeps it Unit, whatever `waitUntil` happens to return. If one of the new checks fails, the fault most likely lies in the use case, and that is the place to fix it, not the expectation.

@@ -41,6 +41,13 @@
         System.clearProperty(SERVER_URL_PROPERTY)
     }
 
+    // Called without arguments, it describes a network that offers neither INTERNET nor VALIDATED.
+    private fun capabilitiesWith(vararg capabilities: Int): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also {
+            val shadow = Shadow.extract<ShadowNetworkCapabilities>(it)
+            capabilities.forEach { capability -> shadow.addCapability(capability) }
+        }
+
     @Test
     fun pingsTheServerWhenOnlineAndReportsNoInternetWhenTheConnectivityManagerHasNone() = runBlocking {
         System.setProperty(SERVER_URL_PROPERTY, server.url)
@@ -48,7 +55,8 @@
         val koin = startKoin {
             androidContext(app)
             // Lets WorkManager create PingWorker through Koin, so the worker can take its
-            // dependencies from the modules listed below.
+            // dependencies from the modules listed below. It also initializes WorkManager, which
+            // refuses a second initialization, so all the reachability checks share this one test.
             workManagerFactory()
             modules(checkConnectivityModule, preferencesModule, networkModule)
         }.koin
@@ -56,10 +64,10 @@
         val shadowConnectivity = Shadow.extract<ShadowConnectivityManager>(connectivityManager)
         // INTERNET and VALIDATED are the capabilities given to the active network; the first check
         // expects them to count as online.
-        val validated = ShadowNetworkCapabilities.newInstance().also {
-            Shadow.extract<ShadowNetworkCapabilities>(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            Shadow.extract<ShadowNetworkCapabilities>(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
+        val validated = capabilitiesWith(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
         shadowConnectivity.setNetworkCapabilities(connectivityManager.activeNetwork, validated)
         val reachability = koin.get<ReachabilityUseCase>()
         assertTrue(reachability().first())
@@ -76,8 +84,31 @@
         }
         assertEquals(WorkInfo.State.SUCCEEDED, ping.state)
 
+        // The network stays the active one, but without INTERNET and VALIDATED it must not count
+        // as online.
+        shadowConnectivity.setNetworkCapabilities(connectivityManager.activeNetwork, capabilitiesWith())
+        assertFalse(reachability().first())
+
+        // The capabilities are put back, so that the next check depends on the default network only.
+        shadowConnectivity.setNetworkCapabilities(connectivityManager.activeNetwork, validated)
+        assertTrue(reachability().first())
+
         // Only the default network is made inactive; the capabilities set above stay as they were.
         shadowConnectivity.setDefaultNetworkActive(false)
         assertFalse(reachability().first())
+
+        // The connection comes back with the same capabilities.
+        shadowConnectivity.setDefaultNetworkActive(true)
+        assertTrue(reachability().first())
+
+        // stop() takes down Koin and the server, so every ping has to end before that.
+        waitUntil("the end of all pings") {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(PingWorker::class.java.name).get()
+                .all { it.state.isFinished }
+        }
+        val pingStates = WorkManager.getInstance(app).getWorkInfosForUniqueWork(PingWorker::class.java.name).get()
+            .map { it.state }
+            .toSet()
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), pingStates)
     }
 }
